The tests check Facebook logins only through binding and switching, and never what happens to the login when the account is reset. Nothing shows that a reset drops the Facebook login so that the next bind asks again, or that a reset account is kept across a restart. After a switch, nothing checks that the new login is the one held. The "no screen started" check also runs without first running queued work, although screens are started from queued work. These cases should be covered, because Lua depends on which login is held after each account change.

The test class already covers the main account paths. `updateAccount` stores an account, `retrieveAccount` reports it to Lua, and the first test restarts and shows that an updated account comes back from preferences. The second test calls `resetAccount("g2", "s2")`, waits for `logoutSuccess`, and checks that `retrieve()` gives "id g2 s2   -". That pins the reset value, but only with the advertising id switched off and only within one start. Nothing checks that a reset account survives a restart the way an updated one does.

The Facebook side has a bigger gap. The method `resetAccount` reports `logoutSuccess` to Lua, so a reset is the game's logout. Yet no test logs in to Facebook and then resets. A reset that left the old token in place would make the next `bindFacebook` report the previous player's id at once, with no screen. The bind test shows exactly that shortcut: "With a login already held, success is reported without starting a screen". So a token left behind by a reset would silently bind the wrong Facebook user to the new account.

The switch test has a similar blind spot. It shows that switching empties the old token's permissions and that the second login succeeds, but not that u2 is now the login `bindFacebook` sees. If the switch kept the old login as the held one, the test would still pass.

The last assertion in the bind test is `assertNull(shadowOf(app).getNextStartedActivity())` with no `drain()` before it. The `screen` helper's comment says screens are started from queued work and drains before taking the intent. An absence check that does not drain can pass only because the work has not run yet. I want one small helper that drains and then asserts that no activity was started. I will use it wherever a test claims that no screen appears, starting with that bind assertion. Draining first makes the check stricter, not looser.

For the reset and Facebook case I add a separate test. It starts the activity, binds, and logs in as u1 through the existing `logIn` helper. It then clears the Lua calls, resets to g2 s2, and waits for `logoutSuccess`. After that `AccessToken.getCurrentAccessToken()` must be null. A second `bindFacebook` must show the login screen again, which `logIn(app, "u2", "Bob")` already asserts because it takes the next started intent and requires it to be a `FacebookActivity`. Reusing `logIn` means I don't need new screen-handling code.

I considered checking the stored account in that same test after the second login. But I do not want to claim whether a later bind writes Facebook fields into the stored account, because nothing in these tests establishes that. So I keep persistence in a separate test that never logs in. That test calls `updateAccount("g1", "s1", BINDS)`, then `resetAccount("g2", "s2")`, retrieves, restarts, and retrieves again, and the two results must be equal.

In that persistence test the advertising id is available, unlike in the second test, so I can't assert the exact trailing identifier. Without an advertising id the second test shows "id g2 s2   -". With one, the field after the three spaces may be "-" or an id. So the test checks only that the result contains " g2 s2   ": g2, s2, and the two empty Facebook fields. That holds in either case. The restart comparison then pins the whole string, whatever the identifier is, as the first test already does for an updated account.

To check the switch case, I extend the switch test after the u2 login. It clears the Lua calls, calls `bindFacebook`, requires "u2" as the first argument of `getFacebookAccountSuccess`, and asserts through the new helper that no screen started. Under the present lines the test ends at the permissions check. With the extra lines, a switch that left u1 held would fail on "u2" versus "u1", and a switch that left no login held would fail because a screen would start.

Here is how the example inputs behave. With the present code, a login as u1 followed by a reset is never exercised, so a bind that answered "u1" straight away would go unnoticed. With the new test, the null-token assertion fails in that case. If the token happened to be cleared but a bind still skipped the screen, `logIn` would fail inside `screen` on a null intent. For the persistence case, an account reset to g2 s2 that came back as "id g1 s1 f1 Ann id" after `start()` would fail the equality.

The header comment describes what the class checks, and it says the stored account must survive a restart. I extend it to say that a reset account must survive too and that a reset drops the Facebook login, so the description matches the new cases. Nothing else in the file changes. The helpers `retrieve`, `screen` and `logIn` keep their behaviour, and the other tests are untouched. Besides the new `noScreen` helper, the only new calls are to methods the file already uses in the same way: `drain`, `getNextStartedActivity`, `start`, `updateAccount`, `retrieve`, `logIn`, `ShadowJavaLua.clear`, `bindFacebook`, `resetAccount`, `awaitLua`, `AccessToken.getCurrentAccessToken`, and the `assertEquals`, `assertTrue` and `assertNull` assertions. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests PartnerElex's account, Facebook, chat and Adjust calls on a started AppActivity.
  * updateAccount stores an account, and retrieveAccount sends Lua an id (the advertising id, or a
- * pseudo id without one) plus the account JSON; the stored account must survive a restart.
+ * pseudo id without one) plus the account JSON; the stored account must survive a restart. A reset
+ * account must survive it too, and resetting drops any Facebook login so the next bind asks again.
  * Facebook screens are handled by taking the next started intent and feeding a result back to the
  * activity. Adjust calls are checked through the lists the fake Adjust records.
  */
@@ -79,6 +80,12 @@
         shadowOf(app).receiveResult(request, RESULT_OK, FacebookActivity.loggedIn(request, id, name));
         assertEquals(List.of(id, name, AccessToken.getCurrentAccessToken().getToken()),
                 awaitLua("getFacebookAccountSuccess").args);
+    }
+
+    /** Drains queued work first, since screens start from it, and then checks no screen was started. */
+    private static void noScreen(AppActivity app) throws Exception {
+        drain();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -134,7 +141,7 @@
         PartnerElex.bindFacebook();
         assertEquals("u1", awaitLua("getFacebookAccountSuccess").args.get(0));
         // With a login already held, success is reported without starting a screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        noScreen(app);
     }
 
     @Test
@@ -147,6 +154,41 @@
         logIn(app, "u2", "Bob");
         // Switching clears the old token's permissions before the new login.
         assertTrue(old.getPermissions().isEmpty());
+        // The new login is the one now held, so binding reports u2 without a screen.
+        ShadowJavaLua.clear();
+        PartnerElex.bindFacebook();
+        assertEquals("u2", awaitLua("getFacebookAccountSuccess").args.get(0));
+        noScreen(app);
+    }
+
+    @Test
+    public void resetAccountDropsTheFacebookLogin() throws Exception {
+        AppActivity app = start().get();
+        PartnerElex.bindFacebook();
+        logIn(app, "u1", "Ann");
+        ShadowJavaLua.clear();
+        PartnerElex.resetAccount("g2", "s2");
+        awaitLua("logoutSuccess");
+        // No token is held after the reset, so binding shows the login screen again instead of
+        // reporting u1 straight away.
+        assertNull(AccessToken.getCurrentAccessToken());
+        PartnerElex.bindFacebook();
+        logIn(app, "u2", "Bob");
+    }
+
+    @Test
+    public void resetAccountIsKeptForTheNextStart() throws Exception {
+        start();
+        PartnerElex.updateAccount("g1", "s1", BINDS);
+        PartnerElex.resetAccount("g2", "s2");
+        awaitLua("logoutSuccess");
+        String reset = retrieve();
+        // "s2" followed by three spaces means both Facebook fields are empty, whether an
+        // identifier_id or "-" comes last.
+        assertTrue(reset.contains(" g2 s2   "));
+        // The reset account, not g1, comes back from storage after a restart.
+        start();
+        assertEquals(reset, retrieve());
     }
 
     @Test
